The PIN test spells out the same small steps in several places: signing in on the login screen, looking up the current account, finding a field inside a PIN frame, and putting a PIN into a field and firing its editor action. The repeats bury the story the test tells, and a change to the login form or the PIN form would have to be followed in each copy. Have each of these steps stated once, so that the scenario reads as what the user does. Every check, and the order in which the screens are driven, must stay as it is.

The test is one long scenario, and its value lies in being readable from top to bottom. Today that is hampered by mechanics repeated inline. Signing in takes three calls, two Ui.type and one Ui.click on btnSignIn, and they appear once for the first login and again for the destroyed account. The only difference between the two groups is the activity they act on. A new control on the login form would need the same correction in both.

The account lookup has the same problem. The chain from SUMApplication.app() through getAccountManager() to getCurrentAccount() is written three times: once to obtain alice, and twice inside the assertions that the login is null. In those assertions the long chain pushes the interesting part, getLogin(), to the far end of the line. I want a small currentAccount() method for it. A local variable or a reuse of alice would be wrong here, because the point of the late assertions is to ask the account manager afresh which account is current after the destroy PIN and again after the refused sign-in. A method asks on every call, just as the chain does now.

For the login screen I add signIn, which takes the activity, a name and a password. I could hide the credentials inside it or move them to constants, but then the call for the destroyed account would no longer show that it offers the very same login and password as the first one. With the literals at the call, both places say "alice" and "secret123" in plain sight, next to the register call that uses them. The parameter type is Activity because the first login screen is held as an Activity and the second as a LoginActivity, so one signature serves both.

The PIN form has two repeated shapes. One is the nested lookup, findViewById on the frame and then findViewById on the field. It occurs in the "PIN form" wait, in the fetch of the verify field, and twice in waitForField. I give it the name inFrame, with a comment saying why it exists: setPin serves several frames using the same field ids, so a lookup from the activity alone could land in the wrong frame. It returns an EditText, since every field looked up this way is already cast to that type in the end. A field that is absent still yields null, so the null checks in both waits keep their meaning.

The other shape is setText followed by onEditorAction. It happens for the old PIN, for the first field and for the verify field. The action differs: the first field sends IME_ACTION_NEXT, while the old PIN and the verify field send IME_ACTION_DONE. So fill takes the action as an argument. The remark that editor actions are fired directly and not through a keyboard moves to fill, where it now covers the old PIN field as well.

I considered putting Ui.idle() into fill, since it follows both DONE actions. But the present code does not idle between NEXT on the first field and typing into the verify field, and doing so could let the form react at a different moment. This work should not alter timing, so idle stays with the two callers.

The order of lookups in setPin deserves the same care. The verify field is fetched before anything is typed into the first one. If I passed the lookup straight into the second fill call, it would run after the NEXT action, and a form that rebuilds itself on that action would hand back another view. I therefore keep the locals first and verify, fetched in the present order, and only shorten what follows.

Take the call that sets "5678" in flPin. Now, the first field gets the text "5678" and NEXT, then the verify field gets "5678" and DONE, then the test idles. Under the new lines, fill(first, "5678", IME_ACTION_NEXT) and fill(verify, "5678", IME_ACTION_DONE) produce the same four calls in the same order, followed by the same idle. For the old PIN, "1234" is set and DONE fired on the enabled et_old_pin field, exactly as before, and the assertion that the PIN is off comes after the idle.

The end of the scenario keeps all its checks: the null login after the destroy PIN, the wait until the informer equals not_confirmed, and the null login once more. For the refused account, signIn types "alice" and "secret123" into the screen held in again and clicks the button before the informer view is fetched, which is also today's order.

Since this is itself a test, what should pin the work down is the scenario passing unchanged, and no new case is needed for the helpers. All of them are private and static, so nothing outside the class can come to depend on them. No import changes either: View is still needed in waitForField, and Account now also serves as a return type.

@@ -43,11 +43,9 @@
     public void setChangeAndUnlock() throws Exception {
         Server.start().register("alice", "secret123");
         Activity login = Start.launch();
-        Ui.type(login, R.id.auth_login, "alice");
-        Ui.type(login, R.id.auth_password, "secret123");
-        Ui.click(login, R.id.btnSignIn);
+        signIn(login, "alice", "secret123");
         MainActivity first = Ui.next(MainActivity.class);
-        Account alice = SUMApplication.app().getAccountManager().getCurrentAccount();
+        Account alice = currentAccount();
 
         // The settings: the app PIN, then changed (old PIN, new PIN), then the fake and destroy PINs.
         ((android.widget.TabHost) first.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -58,9 +56,7 @@
         assertTrue(alice.isAppPinCodeStatus());
         // With a PIN already on, the form asks for the old PIN. Entering it switches the PIN off,
         // so a new one can be set afterwards.
-        EditText old = waitForField(pins, R.id.flPin, R.id.et_old_pin);
-        old.setText("1234");
-        old.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        fill(waitForField(pins, R.id.flPin, R.id.et_old_pin), "1234", EditorInfo.IME_ACTION_DONE);
         Ui.idle();
         assertFalse(alice.isAppPinCodeStatus());
         setPin(pins, R.id.mToggleButton, R.id.flPin, "5678");
@@ -89,16 +85,26 @@
         // no login.
         enter(lock, "2222");
         LoginActivity again = Ui.next(LoginActivity.class);
-        assertEquals(null, SUMApplication.app().getAccountManager().getCurrentAccount().getLogin());
+        assertEquals(null, currentAccount().getLogin());
 
         // The destroyed account is refused, even with its password.
-        Ui.type(again, R.id.auth_login, "alice");
-        Ui.type(again, R.id.auth_password, "secret123");
-        Ui.click(again, R.id.btnSignIn);
+        signIn(again, "alice", "secret123");
         TextView inform = (TextView) again.findViewById(R.id.tv_informer);
         // The refusal is read from the informer text, which must equal the not_confirmed string.
         Ui.waitFor("login refused", () -> again.getString(R.string.not_confirmed).equals(inform.getText().toString()));
-        assertEquals(null, SUMApplication.app().getAccountManager().getCurrentAccount().getLogin());
+        assertEquals(null, currentAccount().getLogin());
+    }
+
+    /** Asks the account manager anew on each call, since the destroy PIN changes the answer. */
+    private static Account currentAccount() {
+        return SUMApplication.app().getAccountManager().getCurrentAccount();
+    }
+
+    /** Fills in the login screen and presses the button. What follows is left to the caller. */
+    private static void signIn(Activity login, String name, String password) {
+        Ui.type(login, R.id.auth_login, name);
+        Ui.type(login, R.id.auth_password, password);
+        Ui.click(login, R.id.btnSignIn);
     }
 
     /**
@@ -107,17 +113,14 @@
      * submits it.
      */
     private static void setPin(PinCodeSettingActivity pins, int toggle, int frame, String pin) {
-        Ui.waitFor("PIN form", () -> pins.findViewById(frame).findViewById(R.id.etPinCode) != null);
+        Ui.waitFor("PIN form", () -> inFrame(pins, frame, R.id.etPinCode) != null);
         if (!((android.widget.ToggleButton) pins.findViewById(toggle)).isChecked()) {
             Ui.click(pins, toggle);
         }
         EditText first = waitForField(pins, frame, R.id.etPinCode);
-        EditText verify = (EditText) pins.findViewById(frame).findViewById(R.id.etPinCodeVerify);
-        first.setText(pin);
-        // The editor actions are fired directly on the fields rather than through a keyboard.
-        first.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        verify.setText(pin);
-        verify.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText verify = inFrame(pins, frame, R.id.etPinCodeVerify);
+        fill(first, pin, EditorInfo.IME_ACTION_NEXT);
+        fill(verify, pin, EditorInfo.IME_ACTION_DONE);
         Ui.idle();
     }
 
@@ -126,10 +129,27 @@
      */
     private static EditText waitForField(Activity a, int frame, int field) {
         Ui.waitFor("field in frame", () -> {
-            View v = a.findViewById(frame).findViewById(field);
+            View v = inFrame(a, frame, field);
             return v != null && v.isEnabled();
         });
+        return inFrame(a, frame, field);
+    }
+
+    /**
+     * The PIN frames use the same field ids, so a field is always looked up inside its frame. Null
+     * when the frame has no such field yet.
+     */
+    private static EditText inFrame(Activity a, int frame, int field) {
         return (EditText) a.findViewById(frame).findViewById(field);
+    }
+
+    /**
+     * Puts the PIN into the field and fires the editor action directly on it rather than through a
+     * keyboard.
+     */
+    private static void fill(EditText field, String pin, int action) {
+        field.setText(pin);
+        field.onEditorAction(action);
     }
 
     /**
